A 1606 key answer only updates the key strings shared on TradePackageFactory, and readData returns true for every 1606 answer, keys or not. A caller handling this package cannot tell whether this answer was online and carried both keys, or whether the shared values came from an earlier exchange. The reader also takes the 2-byte key lengths as signed. An N length at or above 0x8000 skips the key and reads its bytes as the E length. The package should report what this one answer delivered, and it should read lengths as unsigned so such frames stop cleanly.

Today readData accepts an answer frame of data type 1606 and reads a 4-byte value it throws away. It then takes one flag byte, byIsOnLine. If the flag is non-zero and two bytes remain, it reads sKeyNLen with Utility.byte2short, copies that many bytes, and writes the result into TradePackageFactory.getInstance().m_strPublicKeyN. It then does the same for sKeyELen and m_strPublicKeyE. The only results are those shared factory fields, m_byRandData on the first exchange that fills both, and a return value that is true for any 1606 answer.

That return value carries almost nothing. The comment says so: it is true "even one with no keys". A handler that gets this package, such as the instanceof QueryKeyPackage branch in the login page, can only look at the factory's shared strings. Those strings say what some exchange left behind, not what this answer contained. Create clears them before sending, which helps when one request is answered by one reply. But readData does not clear them itself. So an answer processed without a matching Create on the same path can look as if it delivered keys it never carried. The flag byte is also dropped after parsing, so "offline" cannot be told apart from "online but no keys".

The second weakness is in the length fields. sKeyNLen is a short, and the test is sKeyNLen <= nEnd - nPos. A length word with the high bit set becomes negative, so the test passes. Then 0 < sKeyNLen fails and the N key is skipped, but nPos is not moved past the key bytes. The code then goes on to read sKeyELen from the same position, which is really the start of the N key's content. Take a flag of 1 and an N length word of 0xFFFF. The present code reads -1, stores no N, and treats the first two key bytes as the E length. Whatever comes out of that is garbage. The E branch has the guard 0 < sKeyELen, so a negative E length is at least skipped cleanly.

I want two things. First, the package should keep its own record of the flag and of the two strings from this answer, readable by callers. Second, both lengths should be read as unsigned 16-bit values, so an oversized length hits the existing rule: a length larger than the remaining bytes stops parsing there.

For the record I add three private instance fields, m_bOnLine, m_strKeyN and m_strKeyE, with accessors isOnLine, getPublicKeyN, getPublicKeyE and hasPublicKey. These are reset at the very top of readData, before the frame class is checked. Then any call, including one for a wrong frame or data type, leaves them describing that call and nothing earlier. I do not reset them in Create. The factory probably builds a fresh QueryKeyPackage for each incoming frame, and readData is where the answer is interpreted, so that is the right place to start clean.

I considered returning false from readData when no keys arrive. That would change what the login handling gets today, and it would treat "offline" as a read failure. The comment makes clear that true means "this was a 1606 answer". So the return value stays exactly as it is, and the new accessors carry the finer detail. I also keep writing into the factory's m_strPublicKeyN and m_strPublicKeyE. Other code surely reads those, and the random-data step right below depends on them.

The two copy loops are near-duplicates that differ in subtle ways. The N branch lets a zero length fall through to E, while the E branch folds its checks into one condition. That drift is how the negative-length hole came in. I replace both with one static helper, readLengthPrefixed. It checks that two bytes remain, reads the length, masks it with 0xFFFF, and checks it against nEnd minus the position after the length. It returns the copied bytes, or null when either the length word or the body would pass nEnd. It copies only for a positive length, so a zero length gives an empty array and Utility.byteCopybyte is never called with zero. The caller moves nPos by two plus the returned length, which is the same step the old code took.

The behaviour for well-formed frames must stay the same. Take lengths 3 and 1 around "abc" and "x", the case the comment gives. The old code stores N "abc" and E "x". The new code stores the same values in the factory, and now also sets isOnLine to true, getPublicKeyN to "abc", getPublicKeyE to "x" and hasPublicKey to true. A zero N length followed by a valid E still skips N and stores E, as before. An N length that runs past the end still stops before E. A zero flag still skips all parsing, and isOnLine now says false. Decoding still uses new String with the platform default charset, so I keep that comment beside the N decode.

The changed case is the high-bit length. With flag 1 and an N length word of 0xFFFF, the new code reads 65535. When that is larger than the remaining body, the helper returns null, nothing more is read, and neither key is stored. If Create ran first, both factory strings stay null and no random data is made. hasPublicKey is false. The old code would have misread the following bytes as an E length. A length such as 0x8000 is handled the same way: it is 32768 now instead of -32768, and it stops parsing unless that many bytes really follow.

The frame still parses the same way, and nothing sent to the server changes. Data type 1606 is still required, the leading four bytes and the flag sit where they did, and the outgoing body in Create is untouched. The m_byRandData rule also stays as it was: generated only when both shared strings are set and no data exists yet.

Three comments have to follow. The header should say the lengths are unsigned and that the package keeps its own view of the answer. The big parsing comment should say the same about lengths and mention the instance record. The comment on m_bResult should point readers to hasPublicKey for telling a keyed answer from an empty one.

A test should build raw answer bodies and check both the factory fields and the accessors. Cases: flag zero; flag one with "abc" and "x"; flag one with a zero N length and a valid E; an N length larger than the remaining bytes; and an N length word of 0xFFFF followed by bytes that would look like a small E length if misread. Only the last one behaves differently. It should show no E key stored and hasPublicKey false. Another useful check is that a second readData on the same package, given a frame of another data type, clears the accessors back to false and null.

@@ -1,9 +1,10 @@
 /*
  * Runs a binary key exchange rather than JSON: Create clears the public-key strings held by the
  * TradePackageFactory singleton and sends a 4-byte body. readData then accepts only an answer
- * frame of data type 1606. It copies two length-prefixed strings into m_strPublicKeyN and
- * m_strPublicKeyE, and once both are set it generates m_byRandData a single time. The JSON methods
- * here do nothing.
+ * frame of data type 1606. It copies two length-prefixed strings (unsigned 2-byte lengths) into
+ * m_strPublicKeyN and m_strPublicKeyE, and once both are set it generates m_byRandData a single
+ * time. The package also keeps what this answer itself delivered, so a caller can tell an answer
+ * carrying both keys from one without. The JSON methods here do nothing.
  */
 package cn.branovel.http.trade.pkg;
 
@@ -17,8 +18,34 @@
 
 public class QueryKeyPackage extends TradePackageImpl {
 
+	// What the last readData call found in this answer, independent of the factory's shared
+	// fields, which may still hold values from another exchange.
+	private boolean m_bOnLine = false;
+	private String m_strKeyN = null;
+	private String m_strKeyE = null;
+
 	public QueryKeyPackage(DataHeadImpl head) {
 		super(head);
+	}
+
+	// True when the answer's flag byte was non-zero.
+	public boolean isOnLine() {
+		return m_bOnLine;
+	}
+
+	// The N key string carried by this answer, or null when it carried none.
+	public String getPublicKeyN() {
+		return m_strKeyN;
+	}
+
+	// The E key string carried by this answer, or null when it carried none.
+	public String getPublicKeyE() {
+		return m_strKeyE;
+	}
+
+	// True only when this answer itself carried both key strings.
+	public boolean hasPublicKey() {
+		return m_strKeyN != null && m_strKeyE != null;
 	}
 
 	@Override
@@ -48,6 +75,10 @@
 	
 	@Override
 	public boolean readData(byte[] byData, int nOffset, int nDataLen) {
+		m_bOnLine = false;
+		m_strKeyN = null;
+		m_strKeyE = null;
+
 		boolean m_bResult = false;
 		TradeHead rHead = (TradeHead) mFrameHead;
 		if (rHead.getFrameClass() == DataHeadImpl.ANSWERFRAME) {
@@ -75,35 +106,24 @@
 				}
 
 				// Body after the flag: 2-byte length, m_strPublicKeyN bytes, 2-byte length,
-				// m_strPublicKeyE bytes. For example, lengths 3 and 1 around "abc" and "x" give N
-				// "abc" and E "x". A length larger than the remaining bytes stops parsing there.
-				if (byIsOnLine != 0x00 && nPos + 2 <= nEnd) {
-					short sKeyNLen = Utility.byte2short(byData, nPos);
-					nPos += 2;
-
-					if (sKeyNLen <= nEnd - nPos) {
-						if (0 < sKeyNLen) {
-							byte[] byNData = new byte[sKeyNLen];
-							Utility.byteCopybyte(byNData, 0, byData, nPos, sKeyNLen);
-							nPos += sKeyNLen;
+				// m_strPublicKeyE bytes. Lengths are unsigned. For example, lengths 3 and 1 around
+				// "abc" and "x" give N "abc" and E "x". A length larger than the remaining bytes
+				// stops parsing there. The values found are also kept on this package.
+				m_bOnLine = byIsOnLine != 0x00;
+				if (m_bOnLine) {
+					byte[] byNData = readLengthPrefixed(byData, nPos, nEnd);
+					if (byNData != null) {
+						nPos += 2 + byNData.length;
+						if (byNData.length > 0) {
 							// Bytes are decoded with the platform default charset.
-							String strKeyN = new String(byNData);
-							if (strKeyN != null)
-								TradePackageFactory.getInstance().m_strPublicKeyN = strKeyN;
+							m_strKeyN = new String(byNData);
+							TradePackageFactory.getInstance().m_strPublicKeyN = m_strKeyN;
 						}
 
-						if (nPos + 2 <= nEnd) {
-							short sKeyELen = Utility.byte2short(byData, nPos);
-							nPos += 2;
-							if (0 < sKeyELen && sKeyELen <= nEnd - nPos) {
-								byte[] byEData = new byte[sKeyELen];
-								Utility.byteCopybyte(byEData, 0, byData, nPos, sKeyELen);
-								nPos += sKeyELen;
-
-								String strKeyE = new String(byEData);
-								if (strKeyE != null)
-									TradePackageFactory.getInstance().m_strPublicKeyE = strKeyE;
-							}
+						byte[] byEData = readLengthPrefixed(byData, nPos, nEnd);
+						if (byEData != null && byEData.length > 0) {
+							m_strKeyE = new String(byEData);
+							TradePackageFactory.getInstance().m_strPublicKeyE = m_strKeyE;
 						}
 					}
 				}
@@ -126,7 +146,7 @@
 				}
 
 				// True for any 1606 answer frame, even one with no keys; other frames or types
-				// return false.
+				// return false. hasPublicKey() tells whether this answer carried both keys.
 				m_bResult = true;
 			}
 		}
@@ -134,4 +154,23 @@
 		return m_bResult;
 	}
 
+	// Reads a field made of an unsigned 2-byte length and that many bytes starting at nPos.
+	// Returns null when the length or the field bytes would run past nEnd; a zero length gives an
+	// empty array.
+	private static byte[] readLengthPrefixed(byte[] byData, int nPos, int nEnd) {
+		if (nPos + 2 > nEnd)
+			return null;
+
+		int nLen = Utility.byte2short(byData, nPos) & 0xFFFF;
+		nPos += 2;
+		if (nLen > nEnd - nPos)
+			return null;
+
+		byte[] byField = new byte[nLen];
+		if (0 < nLen)
+			Utility.byteCopybyte(byField, 0, byData, nPos, nLen);
+
+		return byField;
+	}
+
 }
